On the chat discover page, work begun for one view can finish after that view is gone. A channel tapped just before leaving can open its dialog when the user comes back. A page set up for a destroyed view can still be put into the container. Tapping a second channel while the first is still being prepared opens both dialogs. Pending work should end with its view, and only the latest tap should count. Abandoned work, including a click that arrives without a view, should stay silent, with no log or toast. Genuine failures should be reported as they are now.

Both coroutines here, the one in onChannelItemClicked and the one in onViewCreated, start through the fragment's own lifecycleScope. That scope lives until the fragment is destroyed, while a fragment on the back stack loses its view and gets a new one later. launchWhenStarted only pauses the block while the fragment is below STARTED, so the block survives the loss of the view and continues at the next start. The comment above the click launch even describes this as intended for a stopped fragment, but it makes no distinction between being stopped and having lost the view.

The first consequence concerns clicks. Suppose the user taps a channel with id "a1" and navigates away before createChannelById returns. createChannelById is called inside a coroutine, so it probably suspends. Under the present code the block waits, and when the user returns, show runs and the dialog for "a1" appears over a page that nobody has just tapped. If the block belongs to the view's scope, it is cancelled when the view is destroyed, and the user returns to a plain discover page.

The second consequence concerns page setup. The block in onViewCreated reads viewLifecycleOwner when it runs and builds the carousel config from it. If the view is destroyed while createDiscoverPageFragment is pending, that config holds the scope and owner of a dead view. After the view is recreated, the old block and the new one can both reach replace, in either order, so the container can end up with a page whose carousel is tied to a destroyed lifecycle. Launching in the view's scope means the old block never gets that far. I also read the owner once, before the launch, so the scope that runs the work and the owner handed to the carousel are visibly the same.

Two quick taps are the same problem on a smaller scale. With "a1" tapped and then "b2" while "a1" is still being created, nothing today connects the two launches. Both call show with the tag "ChannelFragment", and two dialogs are stacked. I keep the Job of the latest click and cancel it when another click arrives, so only "b2" opens. I prefer this to ignoring the second tap, because the latest tap is what the user wants, and a slow first channel would otherwise block the list. The limit is that cancelling has no effect once "a1" has already reached show.

Cancellation alone is not sufficient, because I do not know that createChannelById and createDiscoverPageFragment respond to it. A function that ignores cancellation would return normally, and the block would go on to show the dialog or replace the page. I therefore call ensureActive directly after each of these results and before the fragment manager is touched. There is no suspension point between that check and show or commit, so on the main thread nothing can cancel the work in between.

The catch blocks need attention too, because they catch Throwable, and that includes CancellationException. Once cancellation becomes an ordinary event, a superseded click would be logged, and its cancellation message would be shown as an attention toast. That would be worse than the present behaviour, since every replaced tap could produce a meaningless message.

The familiar remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive as the first statement of the existing catch. It also covers a cancelled call that surfaces as some other exception, which a separate catch would still show to the user. In addition, a timeout that is thrown as a CancellationException while the coroutine is still active continues to be logged and shown as it is today. Genuine failures, including the ClassCastException mentioned in the comment, arrive with the coroutine active and take the same path as before.

Moving the click to the view's scope brings one new risk. Reading viewLifecycleOwner throws when there is no view, and the delegate is a field that outlives any single view, so a late callback from the page is possible. The fragment's lifecycleScope never had that problem. I read viewLifecycleOwnerLiveData.value instead and return when it is null, which drops the click quietly. In onViewCreated the view exists by definition, so the direct property is safe there.

What stays is the behaviour for a fragment that is merely stopped. The view's lifecycle also drops below STARTED and comes back, so a click made in that state still runs at the next start, provided that the view survives. StoChatFragment creates this fragment with the no-argument constructor, and that call is unaffected. The comments on scope have to change along with the code, because they would otherwise describe the old rule.

A test should hold channel creation open and check three things. Destroying and recreating the view must give no dialog and no toast, a second click must give exactly one dialog for the second channel, and a real exception with a message must still give its toast. For the page, holding the first setup open across a view recreation should leave only the page built for the new view in the container.

@@ -4,6 +4,8 @@
  * page fragment into the container with discoverPageDelegate. The delegate shows a channel dialog
  * through childFragmentManager on an item click, asks for login when the page needs it, and runs
  * links as deep links. Failures are logged, and a click failure also shows its message as a toast.
+ * Page setup and channel opening belong to the view they were started for. Once that view is
+ * destroyed, or a later click takes over, the pending work is dropped without a log or a toast.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -30,6 +32,8 @@
 import com.yahoo.mobile.client.android.tripledots.delegation.discover.TDSSimpleDiscoverDelegate
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.TDSLaunchState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class StoChatDiscoverPageFragment : ECSuperFragment() {
 
@@ -50,7 +54,14 @@
     }
 
     /**
-     * Held as a field, so every page built in onViewCreated reports to this same object.
+     * The work of the latest channel click. A new click cancels it, so that a channel still being
+     * created does not open next to the one clicked after it.
+     */
+    private var openChannelJob: Job? = null
+
+    /**
+     * Held as a field, so every page built in onViewCreated reports to this same object. It can
+     * therefore be called when there is no view.
      */
     private val discoverPageDelegate = object : TDSSimpleDiscoverDelegate() {
         override fun onChannelItemClicked(channel: TDSChannel, state: TDSLaunchState?) {
@@ -58,16 +69,25 @@
             // on as is.
             val channelId = channel.id ?: return
             val channelType = channel.type ?: TDSChannelType.UNKNOWN
-            // Runs in the fragment's scope, not the view's, so a click made while stopped runs at
-            // the next start.
-            lifecycleScope.launchWhenStarted {
+            // Without a view there is no page to open the channel over, so a late click is dropped.
+            // viewLifecycleOwner itself would throw here.
+            val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+            openChannelJob?.cancel()
+            // Runs in the view's scope, so a click made while stopped runs at the next start, but
+            // only if the view is still the same one.
+            openChannelJob = viewOwner.lifecycleScope.launchWhenStarted {
                 try {
                     // The cast throws ClassCastException if the factory returns something other
                     // than a DialogFragment; the catch below reports it.
                     val fragment = StoChatUtils.createChannelById(channelId, channelType, state) as DialogFragment
+                    // The click may have been replaced, or the view destroyed, in the meantime.
+                    ensureActive()
                     fragment
                         .show(childFragmentManager, "ChannelFragment")
                 } catch (th: Throwable) {
+                    // Abandoned work is not a failure: this rethrows the cancellation, so nothing
+                    // is logged or shown for it.
+                    ensureActive()
                     th.printStackTrace()
                     // Only a non-null message is shown; an exception without one is only logged.
                     th.message?.let { it.showToast(style = ToastStyle.Attention) }
@@ -89,25 +109,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on each view creation and uses replace, so a page restored by the child manager is
-        // swapped for a fresh one rather than stacked.
-        lifecycleScope.launchWhenStarted {
+        // swapped for a fresh one rather than stacked. The work runs in the scope of the view it
+        // is for, so a setup left over from a destroyed view cannot replace the page of a new one.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launchWhenStarted {
             try {
                 val config = TDSDiscoverFragmentConfig(
                     errorHandlerFactory = StoChatErrorHandlerFactory(),
                     carouselConfig = StoChatroomCarouselConfigFactory().create(
-                        lifecycleScope = viewLifecycleOwner.lifecycleScope,
-                        listener = StoChatroomCarouselViewHandler(childFragmentManager, viewLifecycleOwner)
+                        lifecycleScope = viewOwner.lifecycleScope,
+                        listener = StoChatroomCarouselViewHandler(childFragmentManager, viewOwner)
                     )
                 )
                 val delegate = discoverPageDelegate
                 val discoverPage = StoChatUtils.createDiscoverPageFragment(config, delegate)
                 as Fragment
+                // The view may have been destroyed while the page was being created.
+                ensureActive()
                 with(childFragmentManager) {
                     beginTransaction()
                         .replace(R.id.discover_page_container, discoverPage)
                         .commit()
                 }
             } catch (th: Throwable) {
+                // Rethrows the cancellation if the view is gone; that is not a failure to log.
+                ensureActive()
                 // A failure leaves the container without a new page.
                 th.printStackTrace()
             }
